The cap cosmetic can only be worn with the brim facing forward. Players should also be able to wear it backwards. The cap must still tilt and turn correctly with the head, and existing code that builds the cap with no arguments must keep the forward look.

Today func_225597_a_ converts headPitch and netHeadYaw from degrees to radians by hand. It writes them straight into field_78795_f and field_78796_g. The box layout always puts the brim toward negative z, which is the face side. Nothing lets a caller turn the cap around. The only way to get a backwards cap would be a second model with mirrored boxes, and that duplicates the whole box list for what is really a pose change.

My plan is to add a constructor that takes a backwards flag and store it in a final field. The no-arg constructor delegates with false, so every current caller behaves as before. The obvious shortcut is to add π to the yaw. That is wrong, though, because the renderer probably applies the pitch in the model's own frame before the yaw. Rotating the already pitched cap by half a turn makes it tip up when the head tips down. Turning the cap half a turn in its own frame is the same as R_y(yaw+π)·R_x(−pitch). So when backwards is set, I also negate the pitch. The roll stays 0, so no other term is affected.

Worked example: headPitch 30 and netHeadYaw 0 give field_78795_f ≈ 0.5236 and field_78796_g = 0 today. The no-arg constructor still gives exactly that. With backwards set, they become ≈ −0.5236 and ≈ 3.1416. A swimming or elytra-flying entity has its pitch forced to −45. That gives ≈ −0.7854 forward and ≈ +0.7854 with yaw π backwards, which is the same tilt of the head seen from the other side.

The sneak offset field_78797_d = 4 is a translation of the rotation point, so the flag does not touch it. The reset of the position fields and the degree-to-radian comment stay true. A test should check that the default constructor yields the same angles as before. It should also check that the backwards model yields the negated pitch and the yaw plus π for a few inputs, including the forced −45 case.

@@ -17,11 +17,20 @@
 {
     private final ModelRenderer model;
 
+    // When true the cap is worn turned around, with the brim at the back of the head.
+    private final boolean backwards;
+
     public CosmeticCapModel()
+    {
+        this(false);
+    }
+
+    public CosmeticCapModel(boolean backwards)
     {
         int width = 64;
         int height = 64;
 
+        this.backwards = backwards;
         this.model = new ModelRenderer(this);
 
         this.model.func_78787_b(width, height);
@@ -52,8 +61,19 @@
         this.model.field_78798_e = 0.0F;
 
         // Converts degrees to radians by hand. For example, 90 gives π/2, about 1.571.
-        this.model.field_78795_f = (float) (headPitch * Math.PI / 180.0);
-        this.model.field_78796_g = (float) (netHeadYaw * Math.PI / 180.0);
+        float pitch = (float) (headPitch * Math.PI / 180.0);
+        float yaw = (float) (netHeadYaw * Math.PI / 180.0);
+
+        if (this.backwards)
+        {
+            // Turning the cap half a turn in its own frame equals adding π to the yaw and
+            // flipping the sign of the pitch, so it still tilts together with the head.
+            pitch = -pitch;
+            yaw += (float) Math.PI;
+        }
+
+        this.model.field_78795_f = pitch;
+        this.model.field_78796_g = yaw;
 
         this.model.field_78808_h = 0.0F;
 
